The home-screen launcher prints a single "lists did not load" line when the wait runs out. It does not say which of the featured, most-viewed and most-loved lists stayed empty. It also gives no sign of how many entries each list received, or how many of them the screen shows. The only image is the whole window, so checking one list's rendering means hunting through the full screenshot. The run should name the lists that failed to load and report each list's size. It should also save a separate image of each list's visible area, so layout problems can be checked one list at a time.

Today the launcher waits on one condition: the featured list and the two fragment lists all report an adapter item count above zero, joined with &&. On timeout, waitUntil throws AssertionError and the catch prints "The lists did not load within 10 s." That message holds no detail. Because the condition short-circuits, nothing even records which list was still empty when the wait gave up. After the wait, the launcher prints every visible text, copies the window into a bitmap and writes it to target/home.png. That is the only picture it makes.

Two gaps follow from this. First, a partial load is the case the catch exists for, yet it tells me nothing about what went wrong. If the server answers the featured and most-viewed requests but not the most-loved one, the printout looks the same as a total failure. Second, the texts dump mixes the three lists' rows with the rest of the screen. Nothing tells me whether the adapter holds twenty entries while only four rows are laid out. The full-window image also makes a list below the fold hard to judge.

I want the three lists to be named things the launcher can loop over, rather than three expressions written inline in a lambda. I will add a small helper that returns the three RecyclerViews in a fixed order: the activity's recyclerViewFeatured, then the MostViewedFragment's list, then the MostLovedFragment's. A parallel array of names, "featured", "most-viewed" and "most-loved", goes with it. The names serve as labels in the printout and as file-name suffixes. A second helper returns the names whose count is zero. The wait condition becomes "that list is empty". The catch prints the same sentence as before, followed by "Still empty: " and the list. I considered keeping the && expression and re-evaluating the three counts separately in the catch. That would duplicate the fragment lookups in two places and would still need the names somewhere, so a single source of the lists is cleaner.

One behavioural detail changes. The old condition never touched the fragment lists while the featured list was empty. The new one looks up all three on every poll. The fragments are probably attached by the time setup() returns, since the old condition already casts them as soon as the featured list fills. So evaluating them earlier should not introduce a null where none could occur before, but that is worth keeping in mind if the fragment transactions turn out to be deferred.

After the texts, I print a "List sizes" section with one line per list. Each line gives the adapter's item count and the RecyclerView's child count, that is, how many rows it has actually laid out. Suppose featured received 10 items but only 3 rows fit. The line reads "featured: 10 items, 3 rows laid out". That distinction is exactly what the texts dump hides.

For the images, I move the PNG writing into a helper that takes a bitmap and a base name, writes target/<name>.png and returns the file. The full screenshot still goes to target/home.png and still prints "Screenshot: " with its absolute path, so that output is unchanged. Each list is then cropped out of the same bitmap rather than copied again. PixelCopy copies the whole window, so getLocationInWindow gives coordinates that match the bitmap's. The rectangle is the list's location plus its width and height, clipped to the bitmap's bounds. With the w360dp-h640dp-xhdpi qualifiers the bitmap is 720 by 1280. A most-loved list at window y 1100 with height 600 and full width is therefore cut to a 720 by 180 crop starting at y 1100. A list entirely below 1280 yields an empty rectangle, and one that is not shown fails the isShown check. For those I print "<name>: not on screen, no crop saved." instead of calling Bitmap.createBitmap, which would throw on a zero width or height.

I chose cropping over drawing each RecyclerView into its own bitmap with View.draw. Drawing separately would go around the window copy the launcher already relies on, and could render differently from what the screen actually shows. A crop is, by construction, the same pixels that are in home.png.

The edge cases are a list hidden by its parent, which isShown catches; a list partly off screen, which clipping handles; and a list that loaded nothing, which is still cropped so its empty state can be inspected. The header comment needs updating to mention the per-list sizes, the crops and the named timeout, because its description of the outputs would otherwise be incomplete. The new code needs imports for IOException, ArrayList and List. Running this against the server stand-in should pin down a few things. With all three lists filled, four PNGs appear and no "Still empty" line is printed. With one endpoint withheld, the timeout line names exactly that list.

@@ -1,8 +1,9 @@
 /*
  * Launches the home screen against the local lyrics server and waits for the featured, most-viewed
- * and most-loved lists to fill. It then prints every visible text and copies the window's pixels
- * into target/home.png. A load that does not finish within the wait is only reported, so the texts
- * and screenshot are still produced for a partly loaded screen.
+ * and most-loved lists to fill. It then prints every visible text and each list's size, copies the
+ * window's pixels into target/home.png and crops each list's on-screen area into its own
+ * target/home-<list>.png. A load that does not finish within the wait is only reported, naming the
+ * lists still empty, so the texts and screenshots are still produced for a partly loaded screen.
  */
 package com.welbetro.violettamusica.lebahserver;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,20 @@
         final View root = activity.getWindow().getDecorView();
         try {
             // waitUntil signals a timeout by throwing AssertionError, which the catch below turns
-            // into a printed note.
-            ScreenTestSupport.waitUntil(() -> count(activity.recyclerViewFeatured) > 0
-                    && count(((MostViewedFragment) fragment(activity, R.id.frameMostViewed)).recyclerView) > 0
-                    && count(((MostLovedFragment) fragment(activity, R.id.frameMostLoved)).recyclerView) > 0);
+            // into a printed note naming the lists that are still empty.
+            ScreenTestSupport.waitUntil(() -> emptyLists(activity).isEmpty());
         } catch (AssertionError e) {
-            System.out.println("The lists did not load within 10 s.");
+            System.out.println("The lists did not load within 10 s. Still empty: " + emptyLists(activity));
         }
         System.out.println("---- Screen texts ----");
         printTexts(root);
+        System.out.println("---- List sizes ----");
+        RecyclerView[] lists = lists(activity);
+        for (int i = 0; i < lists.length; i++) {
+            // The adapter count is what the server returned; the child count is how many rows the
+            // list has laid out, which can stay below it when the rest lies beyond the list's bounds.
+            System.out.println(LIST_NAMES[i] + ": " + count(lists[i]) + " items, " + lists[i].getChildCount() + " rows laid out");
+        }
 
         // The w360dp-h640dp-xhdpi qualifiers give a 720 by 1280 pixel screen (360 and 640 dp at a
         // factor of 2); the bitmap takes the decor view's laid-out size.
@@ -57,11 +66,51 @@
         final int[] copied = {-1};
         PixelCopy.request(activity.getWindow(), bitmap, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
         ScreenTestSupport.waitUntil(() -> copied[0] != -1);
-        File png = new File("target/home.png");
+        File png = save(bitmap, "home");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        for (int i = 0; i < lists.length; i++) {
+            // PixelCopy copies the whole window, so window coordinates match the bitmap's; the
+            // list's rectangle is clipped to the bitmap, cutting a list that runs below the fold.
+            int[] at = new int[2];
+            lists[i].getLocationInWindow(at);
+            int left = Math.max(0, at[0]);
+            int top = Math.max(0, at[1]);
+            int right = Math.min(bitmap.getWidth(), at[0] + lists[i].getWidth());
+            int bottom = Math.min(bitmap.getHeight(), at[1] + lists[i].getHeight());
+            if (!lists[i].isShown() || right <= left || bottom <= top) {
+                System.out.println(LIST_NAMES[i] + ": not on screen, no crop saved.");
+                continue;
+            }
+            File crop = save(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top), "home-" + LIST_NAMES[i]);
+            System.out.println(LIST_NAMES[i] + " crop: " + crop.getAbsolutePath());
+        }
+    }
+
+    private static final String[] LIST_NAMES = {"featured", "most-viewed", "most-loved"};
+
+    /** The three home lists, in the order of LIST_NAMES. */
+    private static RecyclerView[] lists(MainActivity activity) {
+        return new RecyclerView[] {
+                activity.recyclerViewFeatured,
+                ((MostViewedFragment) fragment(activity, R.id.frameMostViewed)).recyclerView,
+                ((MostLovedFragment) fragment(activity, R.id.frameMostLoved)).recyclerView};
+    }
+
+    private static List<String> emptyLists(MainActivity activity) {
+        RecyclerView[] lists = lists(activity);
+        List<String> empty = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            if (count(lists[i]) == 0) empty.add(LIST_NAMES[i]);
+        }
+        return empty;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static Object fragment(MainActivity activity, int frameId) {
